The language filter sheet forgets everything when it is recreated, for example after a rotation or when the app comes back after being killed in the background. Any ticks the user changed but has not applied yet are replaced by the original preselection. Apply on the recreated sheet also silently stops reporting the choice back to the feed, because the listener is gone. The sheet should come back showing exactly what the user had ticked, with Clear in the matching state, and Apply should still deliver the selection to the screen that opened it.

Today the sheet gets its state from two places. The preselected indices come through the arguments Bundle under "Selected_Languages" and are read in onCreate. The listener is set directly on the instance by getInstance through setFilterSelectionListener. Once the sheet is open, the live selection exists only inside the adapter until Apply reads it with languageFilterAdapter.getSelectedLanguages(). The override of onSaveInstanceState has an empty body. It does not even call super, so the dialog's own state is not written out.

That combination breaks on recreation. After a configuration change the framework builds a fresh instance with the no-argument constructor and restores its arguments, but nothing calls the setter, so filterSelectionListener is null. onCreate then reads the arguments again and ignores savedInstanceState completely, so the adapter is rebuilt from the original preselection. In the new instance Apply still goes through getSelectedLanguages(). That method skips the callback when the listener is null, and onClick then dismisses. The user sees the sheet close as if it worked, but the feed never gets the choice.

Here is a concrete case. The feed opens the sheet with a preselection of indices 1 and 3. The user unticks 3 and ticks 5, so the adapter holds something like [1, 5]. The user rotates the device. With the present lines the recreated sheet shows 1 and 3 ticked again, and Apply reports nothing. With the new lines onCreate finds [1, 5] in the saved state and hands it to the adapter. The onAttach lookup has found the listener again, so Apply delivers [1, 5].

A second case is Clear followed by rotation. After Clear the adapter's selection is empty. Today the recreated sheet brings back 1 and 3, and updateClearSelectionUI draws Clear in red_info and makes it clickable. With the new lines the saved state holds an empty list, not nothing. onCreate restores that empty list, and updateClearSelectionUI draws Clear in the inactive article_create_color with no click listener, which is what the user left. An empty saved list is therefore not the same as a missing one. That is why onCreate tests containsKey on the saved key rather than checking the list for emptiness. If it fell back to the arguments whenever the saved list was empty, Clear would be undone by a rotation.

For saving, I read the selection from the adapter in onSaveInstanceState, because the adapter holds the truth while the sheet is open. If the adapter does not exist yet, which only happens before initializeViews runs, I save selectedLanguages as it came in. If that is also null, I write nothing, so a sheet that never had a preselection still comes back with none. I copy the list into a new ArrayList before putting it in the Bundle. The adapter may hand out its own internal list and keep changing it, and I do not want the saved state to track later taps.

The saved key must differ from the argument key. Arguments are restored independently of savedInstanceState, and I do not want to overwrite the caller's original preselection, because it is what getInstance promised to carry. I also pull both key strings into constants. The argument key keeps its exact value "Selected_Languages", so nothing stored under it changes meaning. The constant only removes the repeated literal between getInstance and onCreate.

The empty onSaveInstanceState also skipped super. I now call super first. DialogFragment uses that call to save the dialog's own state and its settings, so the sheet's view hierarchy, and probably the list's scroll position, come back with it. The restored view state sits alongside the adapter rebuild in initializeViews. The adapter is created from selectedLanguages, which is the restored value by then, so the two agree.

For the listener I considered two routes. One is to make the caller pass the listener again after recreation. The caller has no hook for that, because it does not know the framework rebuilt the sheet. The other is to look the listener up where it naturally lives. The feed fragment passes itself to getInstance, so it implements FilterSelectionListener. If it shows the sheet with its child fragment manager, getParentFragment() returns it after recreation. I check the parent fragment first and the activity second, and only when the field is still null. On a normal first show the setter has already run before attach, so the explicit listener always wins and present behaviour does not change. Whether the feed really uses its child fragment manager still has to be checked. If it uses the parent manager instead, the parent-fragment lookup probably misses. The activity check then applies only if the activity is a listener too, and otherwise Apply behaves as it does today.

onAttach(Context) is the right place for this lookup because both getParentFragment() and the context are available there. It also runs before onCreate and long before the user can reach Apply. This needs imports for Context and for androidx.fragment.app.Fragment. The file already uses androidx annotations, and the base class comes from that same fragment library, so the Fragment import adds no new dependency.

Several comments become false and need updating. The class header says the chosen indices come in through the arguments. It now has to mention the saved state and the listener lookup. The doc on selectedLanguages says the indices are read from the argument. The doc on filterSelectionListener says when it is null Apply only dismisses, which stays true but should say when it can be null now. The comment before updateClearSelectionUI in initializeViews speaks only of the preselection, and it now also covers a restored selection. The getInstance doc names the key by value, which still holds.

Some edge cases need care. onSaveInstanceState can run after the view is destroyed, but languageFilterAdapter is never cleared back to null, so it still holds the last selection. If the process dies and comes back, the saved Bundle carries an ArrayList of Integer, which putIntegerArrayList handles. A sheet created with a null list and never touched still saves the adapter's selection, probably an empty list, so it reopens empty, which matches what it showed.

Nothing that callers pass changes meaning. getInstance keeps its signature and stores the same key. The feed's call, LanguageBottomSheetFragment.getInstance(this, selected), behaves as before on first show. The feed's onFilterLanguagesSelected still receives an ArrayList of Integer from Apply, now also after recreation.

A test should open the sheet with a preselection, change the ticks, recreate the fragment through a scenario that rotates or recreates, and assert that the adapter's selection equals the changed ticks, not the arguments. A second test should use Clear, recreate, and check that Clear is inactive and has no click listener. A third should recreate and press Apply, then assert the hosting fragment's callback received the pending selection exactly once. A fourth should confirm that a listener passed through getInstance is the one called on first show, even when the parent also implements the interface.

@@ -1,6 +1,9 @@
 /*
  * Shows a bottom sheet listing languages to filter by. The indices already chosen come in through
- * the fragment arguments and are kept in selectedLanguages. The list is built from stored language
+ * the fragment arguments and are kept in selectedLanguages. When the sheet is recreated, for
+ * example on rotation, the selection in progress is restored from the saved state instead of the
+ * arguments, and a lost listener is looked up again from the parent fragment or the activity, so
+ * unapplied ticks survive and Apply still reports them. The list is built from stored language
  * ids, or from a fixed fallback list when none are stored. The adapter reports each change of
  * selection back through onLanguageSelected, which recolours the Clear text and turns its clicks
  * on or off. Apply reads the adapter's selected indices, passes them to the
@@ -9,6 +12,7 @@
  */
 package com.selrario.app.fragments;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -25,6 +29,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -42,19 +47,31 @@
 
 public class LanguageBottomSheetFragment extends BottomSheetDialogFragment implements View.OnClickListener, LanguageFilterAdapter.LanguageSelectionListener {
 
+    /**
+     * Argument key under which getInstance stores the preselected indices.
+     */
+    private static final String ARG_SELECTED_LANGUAGES = "Selected_Languages";
+    /**
+     * Saved-state key for the selection made in the open sheet but not yet applied.
+     */
+    private static final String STATE_PENDING_SELECTION = "Pending_Selected_Languages";
+
     private Button btnCancel;
     private TextView tvClear;
     private Button btnApply;
     private RecyclerView rvLanguages;
     /**
-     * Receives the applied selection; when it is null, Apply only dismisses the sheet.
+     * Receives the applied selection; when it is null, Apply only dismisses the sheet. After a
+     * recreation it is recovered in onAttach from the parent fragment or the activity when either
+     * implements FilterSelectionListener, and stays null otherwise.
      */
     private FilterSelectionListener filterSelectionListener;
     private LanguageFilterAdapter languageFilterAdapter;
     /**
-     * Language indices read from the "Selected_Languages" argument. They stay null if the
-     * arguments hold no list, and are handed as they are to the adapter and to
-     * updateClearSelectionUI, which treats null like an empty selection.
+     * Language indices restored from the saved state when the sheet is recreated, or else read
+     * from the "Selected_Languages" argument. They stay null if neither holds a list, and are
+     * handed as they are to the adapter and to updateClearSelectionUI, which treats null like an
+     * empty selection.
      */
     private ArrayList<Integer> selectedLanguages;
     private ProgressBar langProgressBar;
@@ -77,13 +94,14 @@
     /**
      * The listener goes in through the setter, while the preselected indices travel in the
      * arguments Bundle under "Selected_Languages" and are read back in onCreate. A null list is
-     * stored as it is and then ignored there.
+     * stored as it is and then ignored there. A selection saved by onSaveInstanceState takes
+     * precedence over these arguments when the sheet is recreated.
      */
     public static LanguageBottomSheetFragment getInstance(FilterSelectionListener listener, ArrayList<Integer> list) {
         LanguageBottomSheetFragment languageBottomSheetFragment = new LanguageBottomSheetFragment();
         languageBottomSheetFragment.setFilterSelectionListener(listener);
         Bundle args = new Bundle();
-        args.putIntegerArrayList("Selected_Languages", list);
+        args.putIntegerArrayList(ARG_SELECTED_LANGUAGES, list);
         languageBottomSheetFragment.setArguments(args);
         return languageBottomSheetFragment;
     }
@@ -136,8 +154,9 @@
         // its selection listener.
         languageFilterAdapter = new LanguageFilterAdapter(selectedLanguages, languagesToHighlight, languageIndices, getActivity(), this);
         rvLanguages.setAdapter(languageFilterAdapter);
-        // Sets Clear's starting state from the preselection, so a non-empty preselection shows
-        // Clear as active before any tap.
+        // Sets Clear's starting state from the preselection, or from the restored selection after
+        // a recreation, so a non-empty one shows Clear as active before any tap and an empty one
+        // left by Clear keeps it inactive.
         updateClearSelectionUI(selectedLanguages);
         langProgressBar.setVisibility(View.GONE);
         return rootView;
@@ -173,20 +192,53 @@
     }
 
     @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // getInstance hands the listener over through the setter, but the framework recreates the
+        // fragment with the empty constructor after a configuration change or process death, and
+        // the listener is then null. Look it up again from the fragment hosting this sheet, and
+        // failing that from the activity, so Apply still reports the selection. A listener set
+        // through setFilterSelectionListener always wins.
+        if (filterSelectionListener == null) {
+            Fragment parent = getParentFragment();
+            if (parent instanceof FilterSelectionListener) {
+                filterSelectionListener = (FilterSelectionListener) parent;
+            } else if (context instanceof FilterSelectionListener) {
+                filterSelectionListener = (FilterSelectionListener) context;
+            }
+        }
+    }
+
+    @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A saved selection, even an empty one left by Clear, reflects what the user had ticked
+        // before the sheet was recreated, so it takes precedence over the original arguments.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_SELECTION)) {
+            selectedLanguages = savedInstanceState.getIntegerArrayList(STATE_PENDING_SELECTION);
+            return;
+        }
         // Arguments exist when the fragment was made through getInstance; a missing or null list
         // leaves selectedLanguages null.
         if (getArguments() != null) {
-            ArrayList<Integer> list = getArguments().getIntegerArrayList("Selected_Languages");
+            ArrayList<Integer> list = getArguments().getIntegerArrayList(ARG_SELECTED_LANGUAGES);
             if (list != null) selectedLanguages = list;
         }
     }
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
-
-
+        super.onSaveInstanceState(outState);
+        // The selection in progress lives only in the adapter until Apply, so keep a copy of it
+        // for a recreated sheet to show the same ticks and the same Clear state. Before
+        // initializeViews has run there is no adapter, and the preselection is kept as it came
+        // in. Nothing is written when there is no selection at all.
+        ArrayList<Integer> pending = languageFilterAdapter != null
+                ? languageFilterAdapter.getSelectedLanguages()
+                : selectedLanguages;
+        if (pending != null) {
+            outState.putIntegerArrayList(STATE_PENDING_SELECTION, new ArrayList<>(pending));
+        }
     }
 
     @Nullable
